Opening a gallery page, or swiping towards the next one, reads and decodes that point's photo on the UI thread while the page is being built. With large camera photos, each new page can hold up the swipe until its picture is ready.

Pages should appear at once with their caption and a blank image, and the photo should fill in when it is ready. Pages swiped away before their photo's turn comes should not hold up the ones still open. Photo resolution, and the blank image for a missing or undecodable file, should stay as now.

When a page is built for a point whose photoPath is not empty, the present code calls BitmapFactory.decodeFile right there, with inSampleSize set to 2, and puts the result into the ImageView before going on to assemble the layout. PagerAdapter methods run on the UI thread, so file reading and image decoding both happen there. The layout is added to the container and returned only afterwards, which means that nothing of the page, not even its caption, can appear until the picture is finished.

Take a photo of 4000 by 3000 pixels. Sampling by 2 gives a bitmap of 2000 by 1500, about 12 million bytes at four bytes per pixel, and the decoder still has to work through the compressed file to get it. Under the present lines all of that falls between the start of instantiateItem and its return. A pager also prepares neighbouring pages, so a single swipe can trigger this work for a page the user has not reached yet, just while the animation needs the thread.

Raising the sample size would make the decode cheaper, but it would also soften every photo and still leave disk access on the UI thread. I prefer to keep the factor of 2, so the pictures look exactly as they do today, and to move the whole decode to a worker. The page is then built from cheap view calls only, and the bitmap is handed over once it exists. For the example photo the result is the same 2000 by 1500 bitmap; only the moment at which it arrives changes.

One worker thread is enough, and it is the safer choice. Several large decodes side by side would raise peak memory, whereas today there is never more than one running at a time. A single-thread executor keeps that property and serves pages in the order in which they are created. I make it static because a PagerAdapter has no closing callback in which an executor of its own could be shut down, so a thread per adapter would outlive each gallery screen. The screen that creates the adapter just passes its fragment manager to the constructor, and that call stays as it is.

A queue brings a problem of its own: after a quick run of swipes it may hold photos for pages that are already gone, and the page on display would wait behind them. So each page needs a handle to its load. The page layout is created here and can carry the Future as its tag, which spares me a map from pages to loads that would have to be kept in step. destroyItem receives that same layout, reads the tag and cancels. If pages 3, 4 and 5 are destroyed while page 2 is still decoding, their tasks never run and page 6 is next. A page for a point with an empty photoPath has no tag, so the null check there covers an ordinary case.

I cancel without interrupting. A decode that has already started gains nothing reliable from an interrupt, and letting it finish does no harm: its bitmap goes to an ImageView inside a layout that has left the container, and both can be collected together. The task captures the path string and the ImageView, not the position, so a change of the selected trip while a load is waiting cannot put another point's photo on the page.

Views may be touched only on the UI thread, so the finished bitmap has to be posted back. Posting through the ImageView itself is tempting, but on older platform versions a post from a worker thread to a view that is not yet attached can get lost. A Handler on the main looper does not depend on attachment. It also guarantees order: since instantiateItem itself runs on the main thread, the posted call cannot run until the page has been fully built and returned.

Failures keep their present outcome. For a path whose file has been deleted, decodeFile yields null; today the null check skips setImageBitmap, and in the new code the worker simply returns without posting, so the image stays blank in both cases. One difference is worth knowing: an OutOfMemoryError during the decode would now be held in the Future instead of surfacing on the UI thread, so that page would also stay blank. For a gallery I find that acceptable.

The opening comment describes what instantiateItem and destroyItem do, so it has to mention the late photo and the cancelled load. A test should pin down that a freshly built page has its caption and no drawable, that the drawable is there once the worker and the main looper have run, and that a missing file leaves it empty. It should also check that destroying a page whose load is still queued cancels that load and removes the view, and that destroying a page without a photo works too.

@@ -3,13 +3,16 @@
  * shared list fresh on every call, so the count, titles and pages follow whichever trip is
  * selected at the time. instantiateItem creates a vertical layout with the point's photo filling
  * the free height and a caption below it, adds the layout to the container and returns the layout
- * itself as the page key. destroyItem removes that same view, and isViewFromObject matches pages
- * by identity.
+ * itself as the page key. The photo is decoded on a background thread and shown once it is ready,
+ * so a new page starts with a blank image. destroyItem cancels a load that is still waiting and
+ * removes that same view, and isViewFromObject matches pages by identity.
  */
 package gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,20 @@
 import app.core2.OptionsManager;
 import app.tasks2.TripPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Pages of the trip gallery: one per point of the selected trip, its photo over its name and
  * distance; the tab title is the point's name, or its number when it has none.
  */
 public final class GalleryPagerAdapter extends PagerAdapter {
+    // Decodes photos one at a time, in the order their pages are created. It is shared by all
+    // adapters, because an adapter is never told when its pager is done with it.
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final FragmentManager fragmentManager;
 
     public GalleryPagerAdapter(FragmentManager fragmentManager) {
@@ -54,16 +66,8 @@
         ImageView image = new ImageView(container.getContext());
         image.setAdjustViewBounds(true);
         if (point.photoPath.length() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes every second pixel in each direction, which leaves a
-            // quarter of the pixels in memory.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(point.photoPath, options);
-            // decodeFile yields null when the file is missing or can't be decoded; the image is
-            // then left blank instead of failing the page.
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            }
+            // The page keeps its load as the tag, so that destroyItem can cancel it.
+            page.setTag(loadPhoto(point.photoPath, image));
         }
         // Height 0 with weight 1 gives the image all the height the caption leaves over.
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -78,7 +82,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Pages of points without a photo have no load to cancel.
+        Future<?> load = (Future<?>) page.getTag();
+        if (load != null) {
+            load.cancel(false);
+        }
+        container.removeView(page);
+    }
+
+    /** Decodes the photo in the background, then shows it in the image on the main thread. */
+    private static Future<?> loadPhoto(final String path, final ImageView image) {
+        return PHOTO_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 decodes every second pixel in each direction, which leaves a
+                // quarter of the pixels in memory.
+                options.inSampleSize = 2;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // decodeFile yields null when the file is missing or can't be decoded; the image
+                // is then left blank.
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
